The live room model offers three promotion buttons, an ad and two shop buttons, only through parallel one-off methods: separate show checks, separate Lottie checks and separate URL checks, each repeating the rule for its own fields. Screens that want to render "whatever promotion buttons apply" have to call each method by hand, and the rules can drift apart. I want one uniform description of each button, and the visible ones in a fixed order, that follows exactly today's visibility and animation rules. Every existing method must keep returning what it returns now.

The model stores three promotion buttons as loose strings. The ad has adImg, adAnim and adUrl. The first shop button has shopAnim and shopUrl, and the second has shopAnim1 and shopUrl1. Each button then has its own hand-written trio of methods. showAd requires a non-empty adImg or adAnim plus a non-empty adUrl. showShop and showShop1 require their animation and their URL. adBtnUseLottie is true for any non-empty adAnim, while shopBtnUseLottie and shop1BtnUseLottie require a case-insensitive ".json" suffix. hasAdUrl, hasShopUrl and hasShop1Url check the URLs.

Nothing is wrong with any single method. The weakness is that the structure is copied three times and the only thing linking the copies is naming. A screen that lays out a row of promotion buttons has to know there are exactly three, call three pairs of methods, and pick the matching getters by hand. The two shop variants are identical apart from the field suffix. If a rule is adjusted for one, nothing forces the other to follow.

I want a small value object per button that carries the kind of button, its image, its animation and its URL, and that answers the same questions the model answers today: does it have a URL, does it have something to show, is it visible, and should it use Lottie. Alongside it I want an enum naming the three kinds. Its declaration order, AD then SHOP then SHOP_1, is the display order used when listing visible buttons. Both types sit next to LiveDetailsModel in the outer class, so callers spell them the same way they already spell the model.

I considered a different direction: extract a shared private helper taking three strings and keep the public methods as they are. That removes some duplication inside the class, but callers still cannot treat the buttons uniformly. A descriptor is the one thing a layout loop can iterate over, so it is the better fit. I also considered making the descriptor Parcelable or storing it as a field. It needs neither. It is derived entirely from fields that already travel through writeToParcel and the Parcel constructor, so building it on demand leaves the Parcel order and the JSON keys exactly as they are. Nothing that a server or a saved bundle depends on changes.

The rules differ per kind, and the descriptor has to reproduce them exactly. For AD, hasVisual is "image or animation non-empty" and useLottie is "animation non-empty". For the two shop kinds, hasVisual is "animation non-empty", with no image at all, and useLottie is the endsWithIgnoreCase ".json" check. I branch on the kind inside the descriptor instead of creating subclasses. Three kinds with two rules do not justify a hierarchy, and a branch keeps the rule text in one readable place. isVisible is hasVisual and hasUrl, which is the exact shape of showAd and showShop today.

Once the descriptor exists, the existing public methods delegate to it. showAd becomes getPromoButton(PromoKind.AD).isVisible(), shopBtnUseLottie becomes the SHOP button's useLottie, hasShop1Url becomes the SHOP_1 button's hasUrl, and so on for all nine methods. This is where the duplication actually disappears. There is a single definition of each rule, and the old names remain as thin, compatible entry points. The data-binding layouts and the small-window view probably call these methods directly, so their names and return values must not move.

getPromoButton builds the descriptor with a switch over the kind. The shop kinds receive null as their image because no image field exists for them. The default branch throws IllegalArgumentException so that a kind added to the enum without a switch case fails loudly. A null kind throws NullPointerException from the switch itself, and I document that instead of adding a silent fallback.

For layout code I add getVisiblePromoButtons, which walks PromoKind.values() in order, keeps the visible descriptors and returns an unmodifiable list. I also add hasVisiblePromoButton, so that a container can decide whether to show the button row at all without allocating the list. Unmodifiable matters because getLastMsgList already shows how confusing a returned list that silently drops additions can be. Here an attempt to add fails immediately instead. That needs java.util.Collections, which I import next to the existing ArrayList and List imports.

The descriptor also answers "which string do I load". That is getVisualSource: the animation when it is non-empty, otherwise the image, otherwise null. For the ad this matches the current behaviour, where a non-empty adAnim already selects the Lottie path, so an image is only ever the fallback. For shop buttons the image is always null, so the source is the animation or null. That is consistent with showShop, which already refuses to show a shop button without its animation.

A worked example. Suppose adImg is "ad.png", adAnim is empty, adUrl is "/promo", shopAnim is "btn.JSON", shopUrl is "/shop", shopAnim1 is "gift.gif" and shopUrl1 is empty. Today showAd is true, adBtnUseLottie is false, showShop is true, shopBtnUseLottie is true because the suffix check ignores case, and showShop1 is false because its URL is empty. With the descriptors, the same calls return the same values. getVisiblePromoButtons returns two entries, AD with visual source "ad.png" and useLottie false, then SHOP with visual source "btn.JSON" and useLottie true. hasVisiblePromoButton is true.

A second example: every ad and shop field is null, which is what Gson leaves when the server omits the keys. Today all show and Lottie methods return false, because isNotEmpty and endsWithIgnoreCase both treat null as false. The descriptors do the same. The visible list is empty, hasVisiblePromoButton is false, and getVisualSource for each kind returns null.

Edge cases to keep in mind. An ad with only adAnim and adUrl set is visible and uses Lottie even if the animation is not a ".json" file, exactly as today, because the ad rule never checked the suffix. A shop button whose animation is ".json" but whose URL is empty is not visible, yet its useLottie still reports true, just as shopBtnUseLottie does now independently of the URL. I keep the checks independent instead of folding visibility into useLottie, because callers probably query them separately.

Descriptors are snapshots. They copy the strings at construction, and since the model's promotion fields have no setters they cannot go stale during normal use. I still build a fresh one on every call rather than caching, so nothing can diverge after unparcelling or Gson population. The class comment and the field comment above the ad and shop fields get a sentence saying these fields feed the descriptors, so that anyone adding a fourth button knows to extend the enum and the switch together.

A test should pin down that each legacy method equals the descriptor-based answer over a grid of null, empty and non-empty values for every field. It should include ".json", ".JSON" and ".gif" animations, the ad image-only case, and the ad animation-only case. It should also check the order and contents of getVisiblePromoButtons, that the list rejects modification, that a shop descriptor always reports a null image, and that getPromoButton(null) throws.

@@ -5,6 +5,8 @@
  * and whether those buttons animate. Room configuration, live counters and the recent message list
  * are attached later through setConfModel, mixDataInfoModel and setLastMsgList, which each return
  * the model for chaining. writeToParcel and the Parcel constructor must keep the same field order.
+ * The ad and shop buttons can also be read uniformly as PromoButton descriptors, one per PromoKind,
+ * which apply the same visibility and Lottie rules as the per-button methods.
  */
 package net.dorvenor.yourbaytst.live.entity;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorvenor.yourbaytst.common.entity.TstNetBaseObj;
@@ -51,6 +54,10 @@
         private String faceimg;
         private String nickname;
 
+        /*
+         * Promotion button fields. getPromoButton turns each group into a PromoButton; a new
+         * button needs its fields here, a PromoKind constant and a case in getPromoButton.
+         */
         @SerializedName("ad_img") private String adImg;
         @SerializedName("ad_anim") private String adAnim;
         @SerializedName("ad_url") private String adUrl;
@@ -309,11 +316,57 @@
         }
 
         /**
+         * Builds a fresh descriptor of one promotion button from the current fields. Shop buttons
+         * have no image field, so their descriptor always holds a null image.
+         *
+         * @throws NullPointerException if kind is null
+         */
+        public PromoButton getPromoButton(PromoKind kind) {
+            switch (kind) {
+                case AD:
+                    return new PromoButton(PromoKind.AD, adImg, adAnim, adUrl);
+                case SHOP:
+                    return new PromoButton(PromoKind.SHOP, null, shopAnim, shopUrl);
+                case SHOP_1:
+                    return new PromoButton(PromoKind.SHOP_1, null, shopAnim1, shopUrl1);
+                default:
+                    throw new IllegalArgumentException("Unknown promo kind: " + kind);
+            }
+        }
+
+        /**
+         * The visible promotion buttons in PromoKind declaration order. The returned list cannot
+         * be modified, and it is empty when no button is visible.
+         */
+        public List<PromoButton> getVisiblePromoButtons() {
+            List<PromoButton> buttons = new ArrayList<>();
+            for (PromoKind kind : PromoKind.values()) {
+                PromoButton button = getPromoButton(kind);
+                if (button.isVisible()) {
+                    buttons.add(button);
+                }
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+
+        /**
+         * True when at least one promotion button would be listed by getVisiblePromoButtons.
+         */
+        public boolean hasVisiblePromoButton() {
+            for (PromoKind kind : PromoKind.values()) {
+                if (getPromoButton(kind).isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * An ad needs a target URL and at least one visual, either an image or an animation. For
          * example, adImg set with adAnim and adUrl empty gives false.
          */
         public boolean showAd() {
-            return (StringUtils.isNotEmpty(adImg) || StringUtils.isNotEmpty(adAnim)) && hasAdUrl();
+            return getPromoButton(PromoKind.AD).isVisible();
         }
 
         /**
@@ -321,42 +374,40 @@
          * image-only case.
          */
         public boolean showShop() {
-            return StringUtils.isNotEmpty(shopAnim) && hasShopUrl();
+            return getPromoButton(PromoKind.SHOP).isVisible();
         }
 
         public boolean showShop1() {
-            return StringUtils.isNotEmpty(shopAnim1) && hasShop1Url();
+            return getPromoButton(PromoKind.SHOP_1).isVisible();
         }
 
         /**
          * Any non-empty adAnim selects the Lottie path, whereas the shop checks below also require
-         * a .json suffix.
+         * a .json suffix; see PromoButton.useLottie.
          */
         public boolean adBtnUseLottie() {
-            return StringUtils.isNotEmpty(adAnim);
+            return getPromoButton(PromoKind.AD).useLottie();
         }
 
         public boolean shopBtnUseLottie() {
-            // The suffix check ignores case, so "btn.JSON" counts, and a null shopAnim gives
-            // false.
-            return StringUtils.endsWithIgnoreCase(shopAnim, ".json");
+            return getPromoButton(PromoKind.SHOP).useLottie();
         }
 
         public boolean shop1BtnUseLottie() {
-            return StringUtils.endsWithIgnoreCase(shopAnim1, ".json");
+            return getPromoButton(PromoKind.SHOP_1).useLottie();
         }
 
         public boolean hasAdUrl() {
-            return StringUtils.isNotEmpty(adUrl);
+            return getPromoButton(PromoKind.AD).hasUrl();
         }
 
         public boolean hasShopUrl() {
-            return StringUtils.isNotEmpty(shopUrl);
+            return getPromoButton(PromoKind.SHOP).hasUrl();
         }
 
 
         public boolean hasShop1Url() {
-            return StringUtils.isNotEmpty(shopUrl1);
+            return getPromoButton(PromoKind.SHOP_1).hasUrl();
         }
 
         public String getZgToken() {
@@ -465,4 +516,97 @@
             this.completed = "YES";
         }
     }
+
+    /**
+     * The promotion buttons a LiveDetailsModel can offer. The declaration order is the order in
+     * which LiveDetailsModel.getVisiblePromoButtons lists them.
+     */
+    public enum PromoKind {
+        AD,
+        SHOP,
+        SHOP_1
+    }
+
+    /**
+     * Read-only description of one promotion button, built from a LiveDetailsModel on request.
+     * It applies the same rules as showAd, showShop, showShop1 and the matching Lottie checks, so
+     * callers can handle every button alike.
+     */
+    public static final class PromoButton {
+
+        private final PromoKind kind;
+        private final String image;
+        private final String anim;
+        private final String url;
+
+        PromoButton(PromoKind kind, String image, String anim, String url) {
+            this.kind = kind;
+            this.image = image;
+            this.anim = anim;
+            this.url = url;
+        }
+
+        public PromoKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Static image of the button; only the ad has one, so this is null for shop buttons.
+         */
+        public String getImage() {
+            return image;
+        }
+
+        public String getAnim() {
+            return anim;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return StringUtils.isNotEmpty(url);
+        }
+
+        /**
+         * The ad accepts either an image or an animation; a shop button needs its animation.
+         */
+        public boolean hasVisual() {
+            if (kind == PromoKind.AD) {
+                return StringUtils.isNotEmpty(image) || StringUtils.isNotEmpty(anim);
+            }
+            return StringUtils.isNotEmpty(anim);
+        }
+
+        /**
+         * A button is shown only when it has both a visual and a target URL.
+         */
+        public boolean isVisible() {
+            return hasVisual() && hasUrl();
+        }
+
+        /**
+         * For the ad, any non-empty animation selects Lottie. For shop buttons the animation must
+         * end in .json; the suffix check ignores case, so "btn.JSON" counts, and a null animation
+         * gives false. This does not depend on the URL.
+         */
+        public boolean useLottie() {
+            if (kind == PromoKind.AD) {
+                return StringUtils.isNotEmpty(anim);
+            }
+            return StringUtils.endsWithIgnoreCase(anim, ".json");
+        }
+
+        /**
+         * The resource to load for the button: the animation when non-empty, otherwise the image,
+         * otherwise null.
+         */
+        public String getVisualSource() {
+            if (StringUtils.isNotEmpty(anim)) {
+                return anim;
+            }
+            return StringUtils.isNotEmpty(image) ? image : null;
+        }
+    }
 }
